Code that holds an earlier and a current permission state can only ask whether the two are equal. That answer does not say what moved, so a listener that cares about location access also reacts when only the handled-by-app flag flips, unless it compares fields by hand. We want the state itself to report which of its three parts differ from an earlier state, and to answer directly whether either permission differs regardless of the flag. Having no earlier state should count as everything having changed. Equality and copying must give the same results as today.

The class carries three values: a location permission, an accuracy permission and a boolean flag saying whether the app handles things itself. The only comparison it offers is `equals`, which checks the three in turn and returns false at the first mismatch. The information about which part differed exists for a moment inside that method and is then thrown away. Anyone who needs it has to repeat the three comparisons outside the class.

That matters because the parts change for different reasons. `PermissionStateUpdater` has one path that replaces both permissions and keeps the flag, by passing 4 to `copy$default`, and another that replaces only the flag, by passing 3. Both paths yield an `ApplicationPermissions`, and a consumer that compares the old and new objects with `equals` sees the same kind of "not equal" in each case. Work that depends on location access would then probably run again after a mere flag flip.

The class already has a vocabulary for naming a subset of its fields: the mask in `copy$default`, where 1 is the location permission, 2 the accuracy permission and 4 the flag. I reuse it for the answer. `changedFieldsSince` returns an int with a bit for each differing field and 0 when nothing differs. Since callers now have to read that mask and not only write it, the bits need public names, so I add `FIELD_LOCATION`, `FIELD_ACCURACY` and `FIELD_HANDLED_BY_APP` and let `copy$default` test against them too. Their values are 1, 2 and 4, so callers that pass the literals 3 and 4 get exactly the copies they get now.

An enum with an `EnumSet`, or a small result class with three booleans, would read a little more nicely at the call site. But it would put a second way of naming the same fields next to the mask, and somebody would have to keep the two in step. Three separate boolean methods would also work, though a consumer interested in several fields would call each one and the null rule would be repeated. One mask plus one convenience for the common question covers the need with less surface.

The convenience is `permissionsChangedSince`, which is true when the location or the accuracy bit is set and ignores the flag. This is the question I expect most consumers to have, and it spares them the mask arithmetic. It is built on `changedFieldsSince`, so the two cannot disagree.

There is one trap in sharing the bits: the sense is opposite. In `copy$default` a set bit means the old field is kept, while in the change mask a set bit means the field is different. Feeding a change mask straight into `copy$default` with the old instance would keep precisely the fields that moved. I considered returning the unchanged fields to align the two, but then 7 would mean "no change" and every check would read backwards. I keep the natural meaning and state the difference in the comment on the new method.

The earlier state may be missing. `PermissionsRepository` starts with a nullable cached state set to null, so the first comparison a consumer makes may well have nothing on the other side. I treat null as every field changed, which gives 7 and makes `permissionsChangedSince` true. Returning 0 would hide the first real state, and throwing would force a check on every caller. Null permission values inside an instance need no special handling, because the comparisons use `!=` on references and never dereference the permissions.

`equals` should not keep its own copy of the three comparisons beside the new method, because a fourth field could then be added to one and forgotten in the other. After the `instanceof` check it now returns whether `changedFieldsSince` gives 0. The comparisons are the same, by reference for the two permissions and by value for the flag, so the result is unchanged for every argument. The null rule does not leak into equality, since `instanceof` is already false for null and the method returns false before reaching the new call.

Take a state with permissions L and A and the flag false, and a later one with the same L and A and the flag true. Today `equals` returns false and that is all a caller learns. With the new methods, the later state's `changedFieldsSince` returns 4, `permissionsChangedSince` returns false, and `equals` still returns false. If instead the location permission becomes M while A and the flag stay, `equals` again says false, but the mask is 1 and `permissionsChangedSince` is true.

A test should pin each single-field difference to its own bit, a combined difference such as location and flag to 5, two separately built instances with the same values to 0, and a null earlier state to 7. It should also check that a flag-only difference leaves `permissionsChangedSince` false, that `equals` is true exactly when the mask is 0 for a non-null state, and that `copy$default` called with the plain numbers 3 and 4 still keeps the same fields. That last check guards the constant values, which callers depend on through their literals.

@@ -2,7 +2,8 @@
  * Immutable value holding the location permission, the accuracy permission and the
  * localyticsHandledByApp flag. copy$default builds a changed copy and uses a bit mask to choose
  * which fields come from the old instance. equals, hashCode and toString all cover the three
- * fields.
+ * fields. changedFieldsSince compares with an earlier instance and reports the differing fields
+ * with the same bits that copy$default uses.
  */
 package com.melmerio.engage;
 
@@ -11,6 +12,13 @@
  */
 public final class ApplicationPermissions
 {
+    /** Mask bit of locationPermission in copy$default and changedFieldsSince. */
+    public static final int FIELD_LOCATION = 0x1;
+    /** Mask bit of accuracyPermission in copy$default and changedFieldsSince. */
+    public static final int FIELD_ACCURACY = 0x2;
+    /** Mask bit of the handled-by-app flag in copy$default and changedFieldsSince. */
+    public static final int FIELD_HANDLED_BY_APP = 0x4;
+
     public final AccuracyPermission accuracyPermission;
     public final BackgroundLocationPermission locationPermission;
     public final boolean localyticsHandledByApp;
@@ -23,22 +31,52 @@
     }
 
     /**
-     * A set bit keeps the old field: bit 1 keeps locationPermission, bit 2 keeps
-     * accuracyPermission and bit 4 keeps localyticsHandledByApp. A clear bit takes the passed
+     * A set bit keeps the old field: FIELD_LOCATION keeps locationPermission, FIELD_ACCURACY keeps
+     * accuracyPermission and FIELD_HANDLED_BY_APP keeps the flag. A clear bit takes the passed
      * argument instead. For example, p = 3 keeps both permissions and takes the new flag, while p
      * = 4 takes both new permissions and keeps the flag.
      */
     public static ApplicationPermissions copy$default(ApplicationPermissions applicationPermissions, BackgroundLocationPermission locationPermission, AccuracyPermission accuracyPermission, boolean localyticsHandledByApp, int p) {
-        if ((p & 0x1) != 0x0) {
+        if ((p & FIELD_LOCATION) != 0x0) {
             locationPermission = applicationPermissions.locationPermission;
         }
-        if ((p & 0x2) != 0x0) {
+        if ((p & FIELD_ACCURACY) != 0x0) {
             accuracyPermission = applicationPermissions.accuracyPermission;
         }
-        if ((p & 0x4) != 0x0) {
+        if ((p & FIELD_HANDLED_BY_APP) != 0x0) {
             localyticsHandledByApp = applicationPermissions.localyticsHandledByApp;
         }
         return new ApplicationPermissions(locationPermission, accuracyPermission, localyticsHandledByApp);
+    }
+
+    /**
+     * Returns the mask of the fields that differ from the previous state, or 0 if none does. A
+     * null previous state counts as every field changed. A set bit means changed here, while in
+     * copy$default it means kept.
+     */
+    public final int changedFieldsSince(final ApplicationPermissions previous) {
+        if (previous == null) {
+            return FIELD_LOCATION | FIELD_ACCURACY | FIELD_HANDLED_BY_APP;
+        }
+        int changed = 0x0;
+        if (this.locationPermission != previous.locationPermission) {
+            changed |= FIELD_LOCATION;
+        }
+        if (this.accuracyPermission != previous.accuracyPermission) {
+            changed |= FIELD_ACCURACY;
+        }
+        if (this.localyticsHandledByApp != previous.localyticsHandledByApp) {
+            changed |= FIELD_HANDLED_BY_APP;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if the location or the accuracy permission differs from the previous state. A
+     * change of the flag alone does not count.
+     */
+    public final boolean permissionsChangedSince(final ApplicationPermissions previous) {
+        return (this.changedFieldsSince(previous) & (FIELD_LOCATION | FIELD_ACCURACY)) != 0x0;
     }
 
     public final AccuracyPermission getAccuracyPermission() {
@@ -61,16 +99,7 @@
             if (!(o instanceof ApplicationPermissions)) {
                 return false;
             }
-            final ApplicationPermissions applicationPermissions = (ApplicationPermissions)o;
-            if (this.locationPermission != applicationPermissions.locationPermission) {
-                return false;
-            }
-            if (this.accuracyPermission != applicationPermissions.accuracyPermission) {
-                return false;
-            }
-            if (this.localyticsHandledByApp != applicationPermissions.localyticsHandledByApp) {
-                return false;
-            }
+            return this.changedFieldsSince((ApplicationPermissions)o) == 0x0;
         }
         return true;
     }
